The device detail action bar does not follow the alarm's confirmed and muffled flags properly. While an alarm is not yet muffled, the silence button stays hidden, so nobody can silence it from this screen. An alarm already flagged as confirmed is offered for confirmation again when its muffled flag is missing. And if the device's state moves on while a dialog is open, affirming still sends the outdated action to the host. Silence should be on offer while the alarm is unmuffled, confirm only while it is unconfirmed, and affirming an action no longer on offer should do nothing.

The bar has three actions, and setState decides two of them from a pair of string flags, isCfm and isMuffled. What strikes me first is that every one of its four branches calls noise.setVisibility(GONE). There is no pair of flags for which the silence button appears, although the view has a click case for it, a prompt string, and an onNoise call waiting at the end of the dialog. Once setState has run, that path cannot be reached by tapping.

The second sign that the logic is off is that the branch for "0" and "0" and the final else do exactly the same thing: show confirm, hide silence. A separate branch for an unconfirmed, unmuffled alarm only makes sense if it differs from the fallback somewhere, and the muffled flag is the obvious place. As it stands, isMuffled never changes the silence button at all; it only affects confirm and whether the whole bar is hidden.

The same nesting causes a smaller fault on the confirm side. Confirm is hidden only when isCfm is "1" and isMuffled is "0" or "1". If isCfm is "1" and isMuffled is null, none of the first three conditions match and the else branch shows confirm again. The alarm is already confirmed, so a gap in an unrelated flag should not bring that button back.

The third part of the problem is time. The tap handler opens a dialog, and its onAffirm calls the host's callback directly, with no look at the state of the bar. If setDate is called with a fresh DeviceItem between opening the dialog and affirming it, the button behind the dialog may have gone while the dialog still sends its action. I infer that a detail screen refreshes its item at some point, so this can probably happen, and nothing in onAffirm protects against it.

These belong together because silence is the action whose validity changes most easily: somebody muffles the alarm elsewhere and the offer is over. Making the button appear without checking the offer at the moment of affirming would open a new way to send an outdated request. The bar should have one answer to what is on offer, and both the display and the sending should respect it.

For the display I treat the two flags independently. Confirm is GONE when isCfm equals "1" and VISIBLE otherwise. Silence is VISIBLE when isMuffled equals "0" and GONE otherwise. After that, when both flags are "1", the whole bar is hidden, as setState does today. Adjusting the noise line in two of the existing branches would bring the button back, but it would leave the confirm decision tangled with the muffled flag and keep the null case wrong.

The two defaults differ on purpose. A missing isCfm still shows confirm, which matches what the else branch does now, and offering a confirmation for an alarm of unknown state is the safer side. A missing isMuffled keeps silence hidden, also as now, because I only want to offer silencing when the data actually says "0". So null with null gives confirm visible and silence gone both before and after.

Take an alarm with isCfm "1" and isMuffled "0". Today the third branch hides confirm and hides silence, so neither of those two actions remains although the alarm is not muffled. With the new rules confirm is GONE and silence is VISIBLE. With "0" and "0", today only confirm of the two is visible; afterwards both are. With "0" and "1" the result is the same in both versions: confirm visible, silence gone.

For the dialogs, each onAffirm hands over to a small private method of the view: sendConform, sendReset or sendNoise. Each asks isOffered about its own button before calling the host, and isOffered requires both the bar and the button to be VISIBLE. Suppose the silence dialog is opened while isMuffled is "0", then a refresh brings "1". Today affirming still calls onNoise; afterwards noise is GONE, isOffered returns false, and onNoise is not called.

I consider closing the dialog from the view when the state changes instead. That means keeping references to open dialogs, deciding in each refresh which of them is outdated, and relying on how the dialog classes handle being closed. Checking at the moment of affirming is simpler and covers every route by which the state might have moved. The cost is that an outdated affirm is dropped without a message; the bar behind the dialog already shows the new state, and I do not want to introduce new texts here.

Reading the visibility of the views rather than comparing flags again also has a reason. A second copy of the flag rules in the senders could drift away from setState, while the visibilities are the result of that decision. It also works for reset, which setState never touches: its answer then depends on whether the bar is still shown. Keeping the check in methods of the view also avoids any confusion between names such as confirm and members that the dialog classes may have.

The error handling keeps its shape. The try around the callback with the empty catch moves into the senders, so an exception from the host or a missing callback is still ignored. DeviceDetailPositionActivity2 calls setDate, and if it probably sets no callback, a silence button that now appears there opens its dialog and then does nothing on affirming, which is how the other actions already behave without a callback.

Hosts keep the same interface and the same calls, and DeviceDetailPositionActivity and DeviceDetailsActivity both register an OnCollectAllCallBack. What they will notice is that onNoise can now really be triggered by a user, so it is worth checking that their implementations do the right thing for both S3 and S4, since setDate hands the muffled flag over for both. The comments on the class, on the reset and silence dialogs and on setState need to say what is now true, because the setState comment currently states that silence is hidden in every branch.

A test should pin the flag table through setDate with an S4 item: "0" with "0" shows confirm and silence, "1" with "0" shows silence only, "0" with "1" shows confirm only, "1" with null shows neither, and "1" with "1" hides the bar. It should also open the silence dialog, refresh with isMuffled "1", affirm, and expect no onNoise call, then repeat without the refresh and expect exactly one. The matching pair for confirm should check that both strings still arrive unchanged.

@@ -3,8 +3,8 @@
  * shown or hidden from a DeviceItem's status and flags. setDate picks the visibility from
  * devStatus, and for statuses S3 and S4 it hands the matching confirm flag and the muffled flag to
  * setState. Each button tap, only when Utils.notFastClick() returns true, opens a dialog whose
- * onAffirm calls the host's OnCollectAllCallBack, with any exception, including a missing
- * callback, ignored.
+ * onAffirm calls the host's OnCollectAllCallBack if the button is still on offer by then, with any
+ * exception, including a missing callback, ignored.
  */
 package com.welvedex.view;
 
@@ -50,10 +50,7 @@
                     ConfirmDeviceDialog dialog=new ConfirmDeviceDialog(getContext()) {
                         @Override
                         public void onAffirm(String first,String second) {
-                            try {
-                                onCollectAllCallBack.onConform(first,second);
-                            }catch (Exception e){
-                            }
+                            sendConform(first,second);
                         }
                     };
                     dialog.show();
@@ -62,14 +59,11 @@
             case R.id.device_detail_reset:
                 if (Utils.notFastClick()) {
                     // Reset and silence both use AffirmDialog2 and differ only in the prompt
-                    // string resource and in calling onReset or onNoise.
+                    // string resource and in calling sendReset or sendNoise.
                     AffirmDialog2 dialog=new AffirmDialog2(getContext(),getContext().getString(R.string.confirmreset)) {
                         @Override
                         public void onAffirm() {
-                            try {
-                                onCollectAllCallBack.onReset();
-                            }catch (Exception e){
-                            }
+                            sendReset();
                         }
                     };
                     dialog.show();
@@ -80,10 +74,7 @@
                     AffirmDialog2 dialog=new AffirmDialog2(getContext(),getContext().getString(R.string.confirmxy)) {
                         @Override
                         public void onAffirm() {
-                            try {
-                                onCollectAllCallBack.onNoise();
-                            }catch (Exception e){
-                            }
+                            sendNoise();
                         }
                     };
                     dialog.show();
@@ -113,24 +104,53 @@
     }
 
     /**
-     * The silence button is hidden in every branch and reset is never touched. Confirm shows
-     * unless isCfm is "1" with isMuffled "0" or "1"; for example "0" with "1", or null flags, fall
-     * to the last branch and show it, and only the first branch hides the whole bar.
+     * Each flag decides its own button: confirm shows unless isCfm is "1", and silence shows only
+     * while isMuffled is "0". With null flags confirm therefore shows and silence does not. The
+     * whole bar is hidden once both flags are "1", and reset is never touched.
      */
     private void setState(DeviceItem item,String isCfm,String isMuffled){
+        confirm.setVisibility("1".equals(isCfm)?GONE:VISIBLE);
+        noise.setVisibility("0".equals(isMuffled)?VISIBLE:GONE);
         if("1".equals(isCfm)&&"1".equals(isMuffled)){
-            confirm.setVisibility(GONE);
-            noise.setVisibility(GONE);
             all.setVisibility(GONE);
-        }else if("0".equals(isCfm)&&"0".equals(isMuffled)){
-            confirm.setVisibility(VISIBLE);
-            noise.setVisibility(GONE);
-        }else if("1".equals(isCfm)&&"0".equals(isMuffled)){
-            confirm.setVisibility(GONE);
-            noise.setVisibility(GONE);
-        }else{
-            confirm.setVisibility(VISIBLE);
-            noise.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * setDate can move the device on while a dialog is open, so an affirmed action only reaches
+     * the host if its button is still on offer at that moment; otherwise it is dropped.
+     */
+    private boolean isOffered(View button){
+        return all.getVisibility()==VISIBLE&&button.getVisibility()==VISIBLE;
+    }
+
+    private void sendConform(String first,String second){
+        if(!isOffered(confirm)){
+            return;
+        }
+        try {
+            onCollectAllCallBack.onConform(first,second);
+        }catch (Exception e){
+        }
+    }
+
+    private void sendReset(){
+        if(!isOffered(reset)){
+            return;
+        }
+        try {
+            onCollectAllCallBack.onReset();
+        }catch (Exception e){
+        }
+    }
+
+    private void sendNoise(){
+        if(!isOffered(noise)){
+            return;
+        }
+        try {
+            onCollectAllCallBack.onNoise();
+        }catch (Exception e){
         }
     }
 
